The test of the policy merge only counts how often certain tags occur in the whole printed result. Those totals say nothing about which assertions end up together, so a merge that pairs the wrong alternatives, repeating some and losing others, can still pass. Pairing is the point of merging, so the test should pin exactly which combinations come out, in any order. Besides the existing nested case, please cover two policies that each offer a plain choice, and two that each hold only an optional assertion, where one empty alternative must remain. All existing checks stay.

The existing case merges a policy whose assertion A nests a choice of X or Y with a policy that holds an optional C. Its doc comment promises four alternatives, and the assertions after it look for five ExactlyOne tags, two C tags and two X tags, with no leftover Optional marker. Every one of these is a total over the whole printed text. None says which alternative a tag belongs to.

That leaves a real hole. The right result is X with C, X without C, Y with C and Y without C. Suppose the merge gives X with C twice and Y without C twice. There are still four alternatives with one nested choice each, so five ExactlyOne tags, and there are still two C and two X. The totals cannot tell this from the right answer, although two combinations are missing and two are repeated.

More counts do not help much, because any total over the whole text has the same blindness. Searching for longer strings that hold a whole alternative would tie the test to the order of alternatives and to the exact way tags are written, neither of which matters to a policy. What I want to compare is the content of each alternative as a group, so I read the merged text as XML and look at the children of the outermost ExactlyOne one at a time.

For each of those children I collect the names of all elements with the sp prefix at any depth, drop the prefix, sort them and take the list's text form. An alternative with A, its parameter P, the nested X and C becomes "[A, C, P, X]", and one without C becomes "[A, P, X]". The found descriptions and the expected ones are both sorted before they are compared, so the order in which the merge emits alternatives is free. I keep them in a list and not in a set, because a set would hide a repeated alternative. With the wrong merge from above, the found list holds "[A, C, P, X]" twice and "[A, P, Y]" twice, which does not equal the four expected entries, so the case fails as it should.

Going to any depth has a price: the description does not show that X sits inside A and not beside it. I accept that. A full rendering of the nesting would have to spell out the wrapper elements in every expected value and would be hard to read, and the count of five ExactlyOne tags stays in place to cover the nested choices.

What gets parsed needs some care. The printed text starts at the word "Merged", so it is not a document on its own. I cut from the first opening ExactlyOne tag to the last closing one. The outer choice encloses the nested ones, so that slice is one element with everything in it. The namespace declarations probably sit on an element further out and are lost by the cut. The standard DocumentBuilderFactory is not namespace aware unless told to be, so undeclared prefixes do no harm, and the node names keep their sp and wsp prefixes, which is just what the comparison uses. Whitespace between the alternatives only yields text nodes, and those are skipped.

Further cases need the same run of main with System.out captured, and copying that block would be poor. The capture can serve all of them if it becomes a helper that takes the contents of the two policies, wraps each in the shared head and the closing tag, and returns the text from "Merged" on. The nested case then passes the same two policy bodies as before, so its input files hold the same text as now. The restore of System.out in the finally block stays where it is. The comment about the text from "Merged" on has to speak of returning it, since the counting now happens in the caller.

The first new case gives one policy a plain choice of X or Y and the other a plain choice of C or D. There is no nesting and no optional marker, so it isolates the pairing itself, and the expected result is X with C, X with D, Y with C and Y with D. If this one fails together with the nested case, the fault lies in the pairing. If only the nested case fails, it more likely lies in handling the nested policy.

The second new case makes C optional in one policy and D optional in the other. The expected alternatives are both, C alone, D alone and nothing at all, the last written as "[]". The empty one is the edge worth pinning, because dropping it would turn two optional assertions into a demand for at least one of them. The shared policy test already expects an empty alternative to survive normalization, so the merge probably keeps it too, but that has to be confirmed by running the case. Whether an empty alternative prints as a self-closing tag or as a pair makes no difference once it is parsed.

The current assertions all remain beside the new comparison. They are cheap, they pin the printed form, and the check for the leftover Optional marker covers an attribute that the element names do not show. The class comment has to mention the new comparison, since it now describes counting only. Everything the helper needs comes from the Java standard library, and I write the type arguments out in full and use plain loops, which suits the plain Java of this test.

@@ -1,6 +1,7 @@
 /*
- * Runs the policy Merger's main on two policy files, captures what it prints and counts elements
- * in the merged policy to check normalization and merging. It also normalizes two policies that
+ * Runs the policy Merger's main on two policy files, captures what it prints, counts elements in
+ * the merged policy and compares the assertions of each alternative to check normalization and
+ * merging. It also normalizes two policies that
  * reference one shared policy through the Normalizer's map.
  */
 package com.mirevo.webservice.policy.processor;
@@ -17,10 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MergerTest {
 
@@ -44,12 +53,10 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    /** A nested choice (X or Y) times an optional assertion C gives four alternatives. */
-    @Test
-    public void mainNormalizesAndMergesTwoPolicies() throws Exception {
-        File f1 = write(HEAD + "<sp:A><wsp:Policy><wsp:ExactlyOne><sp:X/><sp:Y/></wsp:ExactlyOne>"
-                + "</wsp:Policy><sp:P>1</sp:P></sp:A></wsp:Policy>");
-        File f2 = write(HEAD + "<sp:C wsp:Optional=\"true\"/></wsp:Policy>");
+    /** Runs main on two policies with the given contents and returns the merged part of its output. */
+    private static String merge(String first, String second) throws Exception {
+        File f1 = write(HEAD + first + "</wsp:Policy>");
+        File f2 = write(HEAD + second + "</wsp:Policy>");
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Output is captured because main prints its result, and System.out is restored in finally
@@ -61,9 +68,47 @@
             System.setOut(old);
         }
         String out = buf.toString("UTF-8");
-        // Only the text from the first "Merged" on is counted, leaving out anything printed before
+        // Only the text from the first "Merged" on is returned, leaving out anything printed before
         // it.
-        String merged = out.substring(out.indexOf("Merged"));
+        return out.substring(out.indexOf("Merged"));
+    }
+
+    /**
+     * Compares the top-level alternatives in any order. Each is given as the sorted names of the sp
+     * elements at any depth in it, such as "[A, P, X]", or "[]" for an empty alternative.
+     */
+    private static void assertAlternatives(String merged, String... expected) throws Exception {
+        String end = "</wsp:ExactlyOne>";
+        String xml = merged.substring(merged.indexOf("<wsp:ExactlyOne>"),
+                merged.lastIndexOf(end) + end.length());
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+                .getDocumentElement().getChildNodes();
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                List<String> names = new ArrayList<String>();
+                NodeList inner = ((Element) nodes.item(i)).getElementsByTagName("*");
+                for (int j = 0; j < inner.getLength(); j++) {
+                    String name = inner.item(j).getNodeName();
+                    if (name.startsWith("sp:")) {
+                        names.add(name.substring(3));
+                    }
+                }
+                Collections.sort(names);
+                found.add(names.toString());
+            }
+        }
+        Collections.sort(found);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    /** A nested choice (X or Y) times an optional assertion C gives four alternatives. */
+    @Test
+    public void mainNormalizesAndMergesTwoPolicies() throws Exception {
+        String merged = merge("<sp:A><wsp:Policy><wsp:ExactlyOne><sp:X/><sp:Y/></wsp:ExactlyOne>"
+                + "</wsp:Policy><sp:P>1</sp:P></sp:A>", "<sp:C wsp:Optional=\"true\"/>");
         // four alternatives, each A holding one nested alternative and keeping its parameter P
         assertEquals(5, count(merged, "<wsp:ExactlyOne>"));
         // Eight All elements come from the four top-level alternatives plus one inside each A's
@@ -76,6 +121,23 @@
         assertEquals(2, count(merged, "<sp:C"));
         assertEquals(2, count(merged, "<sp:X"));
         assertTrue(merged, !merged.contains("Optional"));
+        // The totals above would also fit a merge that pairs C with X twice and never with Y.
+        assertAlternatives(merged, "[A, C, P, X]", "[A, P, X]", "[A, C, P, Y]", "[A, P, Y]");
+    }
+
+    /** Two plain choices give every pair that takes one assertion from each policy. */
+    @Test
+    public void mainPairsEveryAlternativeOfBothPolicies() throws Exception {
+        String merged = merge("<wsp:ExactlyOne><sp:X/><sp:Y/></wsp:ExactlyOne>",
+                "<wsp:ExactlyOne><sp:C/><sp:D/></wsp:ExactlyOne>");
+        assertAlternatives(merged, "[C, X]", "[D, X]", "[C, Y]", "[D, Y]");
+    }
+
+    /** An optional assertion in each policy leaves one alternative that asks for nothing. */
+    @Test
+    public void mainKeepsEmptyAlternativeOfOptionalAssertions() throws Exception {
+        String merged = merge("<sp:C wsp:Optional=\"true\"/>", "<sp:D wsp:Optional=\"true\"/>");
+        assertAlternatives(merged, "[C, D]", "[C]", "[D]", "[]");
     }
 
     /** Two policies that reference one shared policy with an optional assertion both keep its empty alternative. */
